The card form checks leave gaps that a broken rule could slip through. No Mastercard number is ever required to pass, a wrong checksum is not tried for every accepted number, and nothing sweeps the lengths around the single one Amex and Mastercard allow. Expiry dates meet a year boundary only when the suite happens to run in December or January. The CVV check tries few wrong lengths, and its accepted cases fail without naming their input. Please cover these rules thoroughly, on any calendar day, keep every existing case, and make CVV failures say which input broke.

The accepted numbers in the first test are 4242424242424242, 378282246310005, 2200000000000000004, 501800000009 and 999900000004. None of them starts with 55, so a pattern dictionary that turned away every Mastercard would not trouble this loop. The only Visa there has 16 digits, so the lower end of what Visa allows is not shown to pass either. I add 5555555555554444 and the 13-digit 4222222222222, both of which have a correct Luhn sum. That 13 digits are acceptable for Visa is something I take from the rule this test already follows, so the new case is the place where a disagreement would surface.

The checksum deserves more than a hand-picked bad number such as 4242424242424241. For a given body exactly one last digit satisfies Luhn, so the other nine must all fail, and changing only the last digit leaves the network and the length as they were. That makes the accepted loop the natural home: once a number has passed, each of its nine mistyped neighbours has to give CARD_NUMBER. For 501800000009 that means 501800000000 to 501800000008 are now tried. I leave the earlier digits alone on purpose, because altering them could move the number to a different network and muddle what the case proves.

Length is harder to isolate. If I simply cut or extend a valid number, the checksum usually breaks too, and the rejection says nothing about the length rule. So I want numbers whose check digit is right at every length. A small helper pads a prefix with zeros and computes the last digit. For 378282 at 16 digits it gives 3782820000000009, and at 15 digits it gives 378282000000008. The first must be refused purely for its length, and the second must be accepted.

Writing a Luhn computation inside a test carries the risk that the helper is wrong and every rejection passes for the wrong reason. The sweep guards against that, because it expects null at the one proper length: 15 for the Amex prefix, 16 for the Mastercard prefix. If the helper miscounted, those numbers would most likely be refused and the test would fail. I could have typed out sixteen literals instead, but a reader would then have to verify each sum by hand. I keep the sweep to lengths 12 to 19 and to the two networks with a single length, since networks with a range of lengths would need limits I would only be guessing at.

The expiry test has a subtler weakness, because its strength depends on the date it runs. Suppose it is June 2025. The accepted dates are 06/25, 07/25 and 06/35, and the rejected list has 05/25 and 13/25 next to fixed malformed strings. A validator that wrongly asked for the year to be no earlier and, separately, the month number to be no lower would satisfy all of them. It would also refuse a card expiring 01/26, which is perfectly good. Only in December does plusMonths(1) happen to produce a January of the following year.

The mirror fault is a validator that looks at the month number and ignores the year. In June it also gets through the present list, yet it would let 12/24 pass. Adding all twelve months of next year to the accepted dates and all twelve months of last year to the rejected ones closes both holes: whatever the current month is, January of next year and December of last year are always there. I still derive every valid or past date from YearMonth.now(), so no case goes stale, and the existing dates stay in both lists.

For the CVV, the two accepted calls use assertNull with no message, so a failure there would not say which number or code was refused. The rejected cases pass only the CVV, and 123 is right for one number and wrong for the other, so that alone is ambiguous. I put both the number and the CVV into the message for every case.

I also fold the accepted and rejected cases into one loop over the two numbers and their lengths. Lengths 0 to 5 are tried for each, so the Visa number must accept 123 and refuse an empty string, 1, 12, 1234 and 12345, while the Amex number accepts only 1234. The earlier swapped-length pairs are still among these. The old 12a case becomes one of a series that puts a letter in each position, so a12, in the form a23, and 12a are both refused, and the four-digit network gets the same treatment for the first time.

The validators themselves stay as they are. I expect them to satisfy all of this, though that is an inference from the rules the tests already state, and running the suite has to confirm it. The cases I would watch first are the 13-digit Visa and the empty CVV, since both rest on the most natural reading of the rules.

@@ -34,12 +34,29 @@
         CvvLengthValidator(),
     )
 
+    /** Pads [prefix] with zeros to [length] digits, the last of which is the Luhn check digit. */
+    private fun numberOf(prefix: String, length: Int): String {
+        val body = prefix.padEnd(length - 1, '0')
+        val sum = body.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            // Every other digit counts double, starting with the one next to the check digit.
+            if (index % 2 == 0) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum()
+        return body + (10 - sum % 10) % 10
+    }
+
     @Test
     fun numberNeedsLuhnChecksumAndALengthOfItsNetwork() {
-        // Valid numbers of 16, 15, 19 and 12 digits, so each length is accepted only for the
-        // network that allows it.
-        for (number in listOf("4242424242424242", "378282246310005", "2200000000000000004", "501800000009", "999900000004")) {
+        // Valid numbers of 16, 15, 19, 12 and 13 digits, so each length is accepted only for the
+        // network that allows it. The two added last are a Mastercard and the shortest Visa.
+        val valid = listOf("4242424242424242", "378282246310005", "2200000000000000004", "501800000009", "999900000004")
+        for (number in valid + listOf("5555555555554444", "4222222222222")) {
             assertNull(number, checks.validateNumber(number))
+            // Any other last digit keeps the network and the length and breaks only the checksum.
+            for (digit in ('0'..'9') - number.last()) {
+                val mistyped = number.dropLast(1) + digit
+                assertEquals(mistyped, ValidationError.CARD_NUMBER, checks.validateNumber(mistyped))
+            }
         }
         for (number in listOf(
             "4242424242424241", // checksum
@@ -54,18 +71,34 @@
     }
 
     @Test
+    fun numberOfAFixedLengthNetworkHasNoOtherLength() {
+        // Amex and Mastercard. The checksum is right at every length, so only the length can fail.
+        for ((prefix, networkLength) in listOf("378282" to 15, "5555" to 16)) {
+            for (length in 12..19) {
+                val number = numberOf(prefix, length)
+                val expected = if (length == networkLength) null else ValidationError.CARD_NUMBER
+                assertEquals(number, expected, checks.validateNumber(number))
+            }
+        }
+    }
+
+    @Test
     fun expiryDateIsAWellFormedMonthNotPast() {
         // Dates are built from the current month so the cases stay valid or past whenever the test
         // runs.
         val now = YearMonth.now()
         val format = DateTimeFormatter.ofPattern("MM/yy")
-        // The current month still counts as not past, as do next month and ten years ahead.
-        for (date in listOf(now, now.plusMonths(1), now.plusYears(10))) {
+        // The current month still counts as not past, as do next month and ten years ahead. All of
+        // next year is valid, also the months whose number is below the current one.
+        val nextYear = (1..12).map { now.plusYears(1).withMonth(it) }
+        for (date in listOf(now, now.plusMonths(1), now.plusYears(10)) + nextYear) {
             assertNull(date.toString(), checks.validateExpirationDate(date.format(format)))
         }
-        // Rejected: last month, month 13 of this year, month 00, a one-digit month, a one-digit
-        // year, and an empty string.
-        for (date in listOf(now.minusMonths(1).format(format), "13/${now.format(DateTimeFormatter.ofPattern("yy"))}", "00/40", "1/30", "12/3", "")) {
+        // All of last year is past, also the months whose number is above the current one.
+        val lastYear = (1..12).map { now.minusYears(1).withMonth(it).format(format) }
+        // Rejected besides: last month, month 13 of this year, month 00, a one-digit month, a
+        // one-digit year, and an empty string.
+        for (date in lastYear + listOf(now.minusMonths(1).format(format), "13/${now.format(DateTimeFormatter.ofPattern("yy"))}", "00/40", "1/30", "12/3", "")) {
             assertEquals(date, ValidationError.EXPIRATION_DATE, checks.validateExpirationDate(date))
         }
     }
@@ -74,12 +107,18 @@
     fun cvvHasTheLengthOfTheNumbersNetwork() {
         // The number is passed with the CVV because the required length follows its network: three
         // digits for the Visa number and four for the Amex one.
-        assertNull(checks.validateCvv("4242424242424242", "123"))
-        assertNull(checks.validateCvv("378282246310005", "1234"))
-        // Each network rejects the other's length, and a non-digit in an otherwise three-character
-        // CVV is rejected too.
-        for ((number, cvv) in listOf("4242424242424242" to "1234", "378282246310005" to "123", "4242424242424242" to "12a")) {
-            assertEquals(cvv, ValidationError.CVV, checks.validateCvv(number, cvv))
+        for ((number, cvvLength) in listOf("4242424242424242" to 3, "378282246310005" to 4)) {
+            // Every other length is rejected, including the other network's and an empty CVV.
+            for (length in 0..5) {
+                val cvv = "12345".take(length)
+                val expected = if (length == cvvLength) null else ValidationError.CVV
+                assertEquals("$number with CVV '$cvv'", expected, checks.validateCvv(number, cvv))
+            }
+            // A non-digit is rejected at any position of a CVV of the right length.
+            for (position in 0 until cvvLength) {
+                val cvv = "1234".take(cvvLength).replaceRange(position, position + 1, "a")
+                assertEquals("$number with CVV '$cvv'", ValidationError.CVV, checks.validateCvv(number, cvv))
+            }
         }
     }
 }
